The title detail screen has a ratings row with eight rating text views: MPAA, advisory, TV advisory, TV rating, captions, quality, SAP and expiration. Many titles carry only a few of these values. Nothing on the holder keeps empty or blank ratings from still taking up space, and nothing collapses the whole ratings row when a title has none, so the controller would have to repeat that logic view by view. The holder should offer a simple way to set a rating and have the row show only the entries that have text, hiding the row entirely when none do.

The holder's job is to give the controller typed handles on the detail views. For the ratings row it binds one container, `movieRatingsContainer`, and eight separate `CustomFontTextView` fields: `titleRatingsMpaa`, `titleRatingsAdvisory`, `titleRatingsTvAdvisory`, `titleRatingsTvRatings`, `titleClosedCaption`, `titleQuality`, `titleSap` and `titleExpiration`. That is all it does. Each field is a raw view, so setting a rating's text and deciding whether that entry should be visible are two separate steps that every caller has to get right for each of the eight views.

The gap is that "this entry has no value" has no single place to live. A title without a SAP track or an expiration date leaves those views with empty or blank text. Whether they still take space depends on the layout's defaults. If every rating is missing, the container stays in place as an empty strip. The controller, `TitleDetailController`, works through this holder as its typed view holder. So the natural home for a rule that is about these exact views and their grouping is the holder itself, not a copy of the same checks in each controller that fills it.

I want two pieces. The first binds one rating: it sets the text and then shows or hides that view based on whether the text has content. The second walks all eight rating views, applies the same show-or-hide rule to each, and collapses `movieRatingsContainer` to `View.GONE` when none is left visible. It sets the container to `View.VISIBLE` otherwise. It returns a boolean saying whether any rating is showing, so a caller can adjust neighbouring spacing without asking again. A shared private static helper decides visibility for a single view, so both entry points use one definition of "has text".

That definition needs care. A plain emptiness check would keep a view visible whose text is a single space or a line break. That can easily come from concatenated metadata, such as a separator with nothing on one side. So I use `TextUtils.getTrimmedLength(text) > 0`, which ignores surrounding whitespace, and I guard the `CharSequence` against null first. `getText()` on a text view normally returns a non-null value, but `CustomFontTextView` is probably a thin `TextView` subclass and I would rather not depend on that. Bringing in `TextUtils` needs a new import next to the existing `android.view.View` import. `View` is already imported, so the visibility constants need nothing extra.

I considered one method per rating, such as `setMpaa` or `setSap`. That would be eight near-identical methods on a holder that so far exposes only fields, and every new rating view would need another. A single bind method that takes the target view and its text, plus a list of the rating views, keeps the surface small. It also follows the way the file already groups related views under one comment. I expose that list as a public method returning a fresh array in declaration order. A caller can then clear or style all ratings in one loop, and the refresh method iterates the same list. There is then exactly one place to update if a rating view is added. I keep all eight fields public and unchanged, because the controller and fragment use them directly.

The refresh method applies visibility to every view unconditionally, not only to hide empty ones. A view that was hidden for one title and reused for another with a value then comes back to `VISIBLE`. Without that, a holder reused across titles would keep stale hidden rows. The container gets the same treatment for the same reason.

Two examples make the behaviour concrete. Suppose the controller sets `titleRatingsMpaa` to "PG-13", `titleClosedCaption` to "CC", and leaves the other six with empty text. Today nothing in the holder touches visibility, so all eight views keep whatever the layout gave them, and the six empty ones may still reserve space. With the new lines, calling the refresh method leaves the MPAA and captions views `VISIBLE`, sets the other six to `GONE`, keeps `movieRatingsContainer` `VISIBLE`, and returns true. Now suppose a title with no rating data, where all eight views hold empty text or whitespace such as "  ". Today the container and its empty children stay as laid out. With the new lines, all eight become `GONE`, the container becomes `GONE`, and the method returns false.

The bind method for a single rating is for callers that set values one at a time. Binding `titleSap` to null sets the text to null, which a `TextView` treats as empty. The view then becomes `GONE`, and the method returns false. Binding it to "SAP" makes it `VISIBLE` and returns true. That method deliberately does not touch the container, because one rating on its own cannot tell whether the row as a whole is empty. The doc comment says to call the refresh method after all ratings are set, and the refresh method recomputes everything anyway.

All eight rating views are required bindings, without `@Optional`. So once injection has run, the holder can call methods on them without null checks. That differs from `dynamicButtonContainer` and `iconicImage`, and I do not fold those or the six unannotated `CustomIconCheckedButton` fields into this feature. They are unrelated to ratings, and the buttons stay null until other code assigns them. The refresh assumes the rating views sit inside `movieRatingsContainer`, or at least belong with it visually, which the grouping of the fields under one comment suggests. I still have to check this against the layout: if `titleExpiration` lived outside the container, collapsing the container would not hide it. That would not be wrong, only less complete.

The doc comments need updating too. The header describes what ButterKnife injects and the unannotated buttons. It should also mention that the holder now manages visibility of the ratings row, because a reader of the class comment would otherwise think the holder is purely passive. The doc comment above `movieRatingsContainer` lists the eight rating views. It should now say that the container can be collapsed when none of them has text. The constructor comment, which says the class adds no setup of its own, stays true: the constructor still only calls `super(view)`, and nothing runs until a caller asks.

Nothing existing changes behaviour. Until the controller calls one of the new methods, every view keeps exactly the visibility it has today, and the construction in `TitleDetailsFragment` compiles and behaves as before. A test should cover a mix of filled and empty ratings, checking per-view visibility and a true result. It should cover an all-empty case and an all-whitespace case, where the container becomes `GONE` and the result is false. It should cover reuse, where refreshing after one rating regains text brings both that view and the container back to `VISIBLE`. It should also check that binding a null or blank value hides only that view and leaves the container alone.

@@ -3,10 +3,12 @@
  * without repeated lookups. ButterKnife sets each @InjectView field from the view with that id
  * when injection runs on the root view. Fields marked @Optional are left null if their view is
  * absent, while the rest are required. The six CustomIconCheckedButton fields carry no annotation
- * and stay null until other code assigns them.
+ * and stay null until other code assigns them. The holder can also show only the rating entries
+ * that carry text and collapse the ratings row when none of them does.
  */
 package com.lanrofen.tv.detail.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
     public CustomFontTextView titleContent;
     /**
      * Ratings container followed by the MPAA, advisory, TV advisory, TV rating, captions, quality,
-     * SAP and expiration text views, each bound by its own id.
+     * SAP and expiration text views, each bound by its own id. The container is collapsed by
+     * refreshRatingsVisibility() when none of these views has text.
      */
     @InjectView(R.id.asset_details_movie_ratings_container)
     public LinearLayout movieRatingsContainer;
@@ -129,4 +132,59 @@
     public TitleDetailViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * The rating text views that belong to movieRatingsContainer, in the order they are declared.
+     * A new array is returned on each call.
+     */
+    public CustomFontTextView[] getRatingViews() {
+        return new CustomFontTextView[] {
+                titleRatingsMpaa,
+                titleRatingsAdvisory,
+                titleRatingsTvAdvisory,
+                titleRatingsTvRatings,
+                titleClosedCaption,
+                titleQuality,
+                titleSap,
+                titleExpiration
+        };
+    }
+
+    /**
+     * Sets the text of one rating view and shows it only if the text is not empty or blank.
+     * The container is left as it is; call refreshRatingsVisibility() once all ratings are set.
+     *
+     * @return true if the rating view is visible afterwards
+     */
+    public boolean bindRating(CustomFontTextView ratingView, CharSequence text) {
+        ratingView.setText(text);
+        return showIfHasText(ratingView);
+    }
+
+    /**
+     * Shows every rating view that has text and hides the ones that are empty or blank, then
+     * shows movieRatingsContainer if at least one rating is visible and collapses it otherwise.
+     *
+     * @return true if at least one rating view is visible
+     */
+    public boolean refreshRatingsVisibility() {
+        boolean anyVisible = false;
+        for (CustomFontTextView ratingView : getRatingViews()) {
+            if (showIfHasText(ratingView)) {
+                anyVisible = true;
+            }
+        }
+        movieRatingsContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
+    }
+
+    /**
+     * Makes the view visible when its text has any non-whitespace content and gone otherwise.
+     */
+    private static boolean showIfHasText(CustomFontTextView view) {
+        CharSequence text = view.getText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
